On the merchant page, the three filter headers only open their panels. Once a shopper has picked a category, district or ordering, the header gives no direct way to undo that choice; it can only be swapped from inside the panel. Make a long press on a header drop that one filter. The shops should reload from the first page, the header should return to its original wording and colour, and its panel should highlight nothing when next opened. The other two filters must stay as they are. If the header has no filter set, a long press should still open the panel as it does today.

The page keeps its filters in plain string fields: cate_id, area_id, business_id, range and order. The comment above them states the rule that matters here: requestItem leaves out any that Utils.isEmpty accepts, so a filter is cleared by setting it to an empty string. The request side therefore already understands an absent filter. What is missing is a gesture on the headers that puts a filter into that state.

Today each of the three header layouts gets a click listener and nothing else. By its own comment, onClick sets the flags for the clicked panel in the three filter cases and starts SearchActivity in the search case. No branch undoes anything. Whether a panel's list offers a row meaning "everything" probably depends on the data behind it, and a shopper should not have to rely on that to get back to an unfiltered list.

A long press on the same header is the natural place for this. The header already shows the current choice, so acting on it directly is easy to understand, and the gesture is free: the layouts have no long-click listener, so a long press currently ends as an ordinary click on release. Nothing has to change in the layout files, and one filter can be dropped without touching the others.

The alternative I weigh is an extra "all" row at the top of the area and ordering lists. Those lists seem to be filled from a server reply, so I would be mixing invented rows with real ones. Every position stored for highlighting would then shift by one, and the row would need model objects whose construction I would have to check. A separate clear button would need layout work. The long press avoids both, at the cost of being less discoverable, which I accept because the panels remain the main route.

The fragment already implements View.OnClickListener so that all header clicks meet in one method, and I follow that by implementing View.OnLongClickListener too, with a single onLongClick that switches on the layout ids. The search icon is not registered for it, so its behaviour is unaffected. The main activity creates this fragment with a plain no-argument constructor, and that keeps working because I add an interface and no constructor.

The return value of onLongClick carries real meaning. Returning true tells the platform the press is consumed, so no click follows and the panel does not open on top of the reload. Returning false leaves the press unhandled, and releasing it then performs the normal click. I use false when the header has nothing to drop, so a slow tap on an unused filter still opens its panel as it does now.

Deciding whether there is something to drop uses the same test as the request, Utils.isEmpty. For the category it looks at cate_id, and for the ordering at order. The area header covers two fields, so I treat it as set when either area_id or business_id is non-empty. Reading the fields is safer than reading the header text or the stored row positions, because the fields are what the server is actually asked with.

Take a shopper with area_id "12", business_id "34" and cate_id "5". Under the present lines, a long press on the home_sort layout ends in onClick, which handles it as a panel click, and all three values stay. With the new lines, onLongClick finds area_id non-empty and sets area_id, business_id and range to empty strings. It then requests page 1 and returns true. The cate_id of "5" is untouched, so the reloaded list is still narrowed by category.

Now take the ordering header before anything has been chosen, with order still null. Today a long press opens the panel on release. With the new lines, the home_screen case sees that order is empty and returns false before changing any state, so the click still follows. If order were "dateline" instead, it is non-empty, so it would be cleared and the list reloaded without an ordering.

Clearing the field is only half the job, because the chosen rows are also kept in Global position fields so that a rebuilt panel highlights the earlier choice. If I left those alone, the next opening would highlight a row that is no longer in force. So each clearing method also sets its own positions to -1, the value I rely on to mean that no row is chosen. For the category I blank Global.title too, so that the old category name does not linger as a header caption.

The header itself must go back to how it looked before any choice. I do not want to hard-code its wording or colour in Java, since both belong to the layout and may change there. Instead I read the text and colours from the three text views while the view is being set up, before the shopper can choose anything, and keep them in fields. I store a ColorStateList and not a single int, so any pressed or selected variants in the layout survive the round trip.

After a filter is dropped, the reload has to behave like any other new choice. The opening comment of the file gives the contract: each choice sets pageNum to 1 and isRefresh to true so that the reply replaces the list. If a shopper has pulled up to page 3 and I sent the request without that reset, pageNum would still be 3 and the unfiltered shops would start in the middle, possibly appended after filtered ones. Doing the reset once at the end of onLongClick, after the switch, means no case can forget it.

One limit should be stated. The fragment may take its starting category from a value shared with other screens, and I deliberately do not alter that shared value. If the page is set up again from scratch, that category could probably return, and whether that is wanted still has to be checked with whoever owns that hand-over. Within the life of the page, the cleared state holds because the request reads only the local field.

A test should pin down each header separately. With all three filters set, a long press on one should blank only its own fields, reset only its own positions, restore that header's original text and colours, request page 1 and return true. With the filter empty, it should return false, send no request and change nothing. I would add the case where only business_id is set, since the area check joins two fields, and one that starts from a later page to prove that pageNum returns to 1.

@@ -7,12 +7,14 @@
  * and order, which requestItem sends with the location; each choice sets pageNum to 1 and
  * isRefresh to true so the reply replaces the list, while a pull-up raises pageNum and appends.
  * The chosen rows are kept in Global position fields, so a panel built again highlights the
- * earlier choice.
+ * earlier choice. A long press on a filter header drops that one filter, puts the header back to
+ * the look it has in the layout, and reloads the shops from page 1.
  */
 package com.elbera.communityclient.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -59,9 +61,10 @@
 
 /**
  * Implements View.OnClickListener so the three filter headers and the search icon all go through
- * one onClick.
+ * one onClick, and View.OnLongClickListener so the three filter headers share one onLongClick.
  */
-public class MerchantFragment extends BaseFragment implements View.OnClickListener {
+public class MerchantFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Overlay made visible when a panel opens and hidden by each window's own dismiss listener.
      */
@@ -169,6 +172,13 @@
      */
     String cate_id, area_id, business_id, range, order;
 
+    /**
+     * Header texts and colors as the layout defines them, read in initView before any choice is
+     * made. They are put back when a long press clears a filter.
+     */
+    private String mTypeDefText, mSortDefText, mScreenDefText;
+    private ColorStateList mTypeDefColor, mSortDefColor, mScreenDefColor;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -221,6 +231,18 @@
         mTypeLl.setOnClickListener(this);
         mSortLl.setOnClickListener(this);
         mScreenLl.setOnClickListener(this);
+
+        // A long press on a header clears its filter, so the untouched look of each header is
+        // remembered here.
+        mTypeDefText = mTypeTv.getText().toString();
+        mSortDefText = mSortTv.getText().toString();
+        mScreenDefText = mScreenTv.getText().toString();
+        mTypeDefColor = mTypeTv.getTextColors();
+        mSortDefColor = mSortTv.getTextColors();
+        mScreenDefColor = mScreenTv.getTextColors();
+        mTypeLl.setOnLongClickListener(this);
+        mSortLl.setOnLongClickListener(this);
+        mScreenLl.setOnLongClickListener(this);
 
         mSearchIv.setOnClickListener(this);
 
@@ -379,6 +401,68 @@
         String data = obj.toString();
         params.addFormDataPart("data", data);
         HttpUtil.post(api, params, this);
+    }
+
+    /**
+     * Drops the filter of the pressed header and reloads from page 1. When that header has no
+     * filter set it returns false, so the press still ends in onClick and opens the panel.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.home_type:
+                if (Utils.isEmpty(cate_id)) {
+                    return false;
+                }
+                clearTypeFilter();
+                break;
+            case R.id.home_sort:
+                if (Utils.isEmpty(area_id) && Utils.isEmpty(business_id)) {
+                    return false;
+                }
+                clearSortFilter();
+                break;
+            case R.id.home_screen:
+                if (Utils.isEmpty(order)) {
+                    return false;
+                }
+                clearScreenFilter();
+                break;
+            default:
+                return false;
+        }
+        pageNum = 1;
+        isRefresh = true;
+        requestItem("client/v2/shop/discover", pageNum);
+        return true;
+    }
+
+    private void clearTypeFilter() {
+        cate_id = "";
+        Global.title = "";
+        Global.merchant_type_first_curPosition = -1;
+        Global.merchant_type_second_curPosition = -1;
+        Global.merchant_type_curPosition = -1;
+        mTypeTv.setText(mTypeDefText);
+        mTypeTv.setTextColor(mTypeDefColor);
+    }
+
+    private void clearSortFilter() {
+        area_id = "";
+        business_id = "";
+        range = "";
+        Global.merchant_sort_first_curPosition = -1;
+        Global.merchant_sort_second_curPosition = -1;
+        Global.merchant_sort_curPosition = -1;
+        mSortTv.setText(mSortDefText);
+        mSortTv.setTextColor(mSortDefColor);
+    }
+
+    private void clearScreenFilter() {
+        order = "";
+        Global.merchant_filter_curPosition = -1;
+        mScreenTv.setText(mScreenDefText);
+        mScreenTv.setTextColor(mScreenDefColor);
     }
 
     @Override
